When a saber start command arrives while a flame graph capture is already running, the handler simply starts again. It adds another recorder and restarts the manager, and it overwrites the remembered trace type. The earlier trace is never ended, so a later stop only closes the newest one. A second start should cleanly end the running capture before the new one begins.

In `handleMessage`, the start branch sets `capturing = true` without looking at its current value. It then calls `addCallback(new FlameGraphRecorder())`, `setConfig(4, ...)` and `start()` on the `OnlineSystraceManager`, and later overwrites `traceType` with the new config's `mType`. Only the stop branch checks `capturing`, and it is the only place that calls `endTrace(traceType)` and `stop()`. So if two start commands come in a row, the first trace is never ended. The type it was started with is lost the moment `traceType` is overwritten. Take start type 5 followed by start type 1000. Today the second start leaves `capturing` true, registers a second recorder, calls `start()` on a manager that is already running, and sets `traceType` to 1000. The next stop then calls `endTrace(1000)` and nothing ever calls `endTrace(5)`.

What I want is for a start that finds `capturing` already true to first do exactly what a stop would do: clear the flag, log the end, call `endTrace` with the remembered type, and stop the manager. Only after that does it go on with the new config. I could instead ignore the second start. But a sender who issues a new start almost certainly wants the new config, and dropping it silently would be worse than restarting. I also don't want two copies of the stop sequence. So I'm moving the four stop lines into a private `endCapture()` helper, which both the stop branch and the new check in the start branch call. The stop branch keeps its own `PatchProxy.applyVoid(..., "4")` hook and its `if (capturing)` guard. The comment about a repeated stop doing nothing therefore stays true. I'm adding one log line in the file's existing style, so the restart can be told apart from an ordinary stop.

With the change, in the same example the second start sees `capturing` true and runs `endCapture()`. That calls `endTrace(5)` and `stop()`, and only then sets `capturing` back to true and registers the new recorder and config. A later stop calls `endTrace(1000)` as before. A single start followed by a single stop behaves exactly as it does now, because the new check is skipped when `capturing` is false.

One thing still has to be checked. `FlameGraphRecorder` clears `capturing` when a capture ends. If the manager notifies the old recorder asynchronously after `stop()`, that reset could land after the new start has set the flag again. The new capture would then be seen as not running. This is probably the same timing a stop-then-start pair from the sender already has, but it is worth confirming. Nothing in the public surface changes. `capturing`, `traceType`, `instance` and `handleMessage` keep their names and types, and both the recorder's reset and the message task keep compiling.

A test should send start, start, stop with two different types. It should check that `endTrace` is called once with the first type before the second `start()`, and once with the second type at the stop. It should also check that a lone stop with no capture running still touches nothing.

@@ -57,6 +57,12 @@
             SystraceSetting setting = GsonRegistry.gson.fromJson(messageJson, SystraceSetting.class);
 
             if (setting.getStart()) {
+                // A start that arrives while a capture is running first ends that capture, so the
+                // earlier traceType is closed before it is overwritten below.
+                if (capturing) {
+                    FlameGraphLog.log("上一次抓取未结束，先结束再重新开始");
+                    endCapture();
+                }
                 capturing = true;
                 FlameGraphLog.log("抓取火焰图开始");
                 OnlineSystraceManager.OnlineSystraceConfigModel model = setting.getSystraceConfig();
@@ -123,10 +129,7 @@
                 }
                 // Clearing the flag first means a repeated stop command does nothing.
                 if (capturing) {
-                    capturing = false;
-                    FlameGraphLog.log("抓取火焰图结束");
-                    ((OnlineSystraceManager) ServiceLocator.get(-2022051331)).endTrace(traceType);
-                    ((OnlineSystraceManager) ServiceLocator.get(-2022051331)).stop();
+                    endCapture();
                 }
             }
         } catch (Throwable e) {
@@ -137,4 +140,15 @@
 
     }
 
+    /**
+     * Ends the running capture: clears the flag, ends the remembered traceType and stops the
+     * manager. Callers check capturing first.
+     */
+    private void endCapture() {
+        capturing = false;
+        FlameGraphLog.log("抓取火焰图结束");
+        ((OnlineSystraceManager) ServiceLocator.get(-2022051331)).endTrace(traceType);
+        ((OnlineSystraceManager) ServiceLocator.get(-2022051331)).stop();
+    }
+
 }
